A transaction sync response that is first filled as a rejection and then as an error, or the other way round, reports both outcomes at once: the details of the earlier outcome stay next to the new status. The response should only carry the details that belong to its latest outcome, so that the POS is not misled.

The response has two fill methods, one per kind of failure. fillRejection sets a rejected status plus rejectionCode and rejectionMessage; fillError sets status to ERROR plus errorCode and errorMessage. Each writes only its own pair and leaves the other alone. The status is therefore always replaced, while the code and message of an earlier outcome survive, and the object contradicts itself as soon as both methods run on one instance.

Take fillRejection(false, RejectionCodes.ParsingFailed, "bad line") followed by fillError(ErrorCodes.Internal, "sync aborted"). Today the status is ERROR and errorCode is "Internal", but rejectionCode is still "ParsingFailed" and rejectionMessage is still "bad line". With the new lines both rejection fields are null and only the error pair remains. In the opposite order the status today ends as PARTIAL_REJECTED with errorCode "Internal" left behind; afterwards errorCode and errorMessage are null and the rejection pair stands alone.

I want the cleanup inside the two fill methods, because they are where one outcome replaces another as a whole. Asking each caller to reset the other pair first would spread that rule around and be easy to forget. Tying it to a plain status assignment would be riskier: whatever builds the object field by field could lose values depending on the order of the calls. Null is the right cleared value, since a response filled only once already has null in the pair it never touched, so a receiver meets no new shape.

A response filled once comes out exactly as before, and so does one filled twice by the same method, where the last call still wins. The client side compares the status with ACCEPTED, and the status values do not move. The one difference a caller can notice is that earlier details vanish when the other method is called, so the Javadoc of both methods should say so. A test should pin down both orders, checking the status, the filled pair and the two nulls.

@@ -65,6 +65,10 @@
 
 	/**
 	 * 
+	 * Marks the response as fully or partially rejected. Error details from an
+	 * earlier {@link #fillError} are cleared, as they do not belong to a
+	 * rejection.
+	 * 
 	 * @param fullyRejected
 	 *            Whether all are rejected.
 	 * @param rejectionMessage
@@ -79,10 +83,14 @@
 		}
 		this.rejectionCode = rejectionCode.name();
 		this.rejectionMessage = rejectionMessage;
+		// The status is no longer ERROR, so drop any earlier error details.
+		this.errorCode = null;
+		this.errorMessage = null;
 	}
 	
 	/**
-	 * Marks the response as {@code ERROR}.
+	 * Marks the response as {@code ERROR}. Rejection details from an earlier
+	 * {@link #fillRejection} are cleared, as they do not belong to an error.
 	 * 
 	 * @param errorMessage
 	 *            Can include a problem details description.
@@ -91,6 +99,9 @@
 		this.status = TransactionSyncStatus.ERROR;
 		this.errorCode = errorCode.name();
     	this.errorMessage = errorMessage;
+		// The status is no longer a rejection, so drop any earlier rejection details.
+		this.rejectionCode = null;
+		this.rejectionMessage = null;
     }
 
 	public String getPspReference() {
